The tests only ever look at history entry 0. Nothing checks that an earlier project stays in the File menu history below the newest one. Nothing checks that a project can be reopened from any entry other than the newest. A history that dropped or misordered older entries would go unnoticed. The only reopen-from-history case also builds its Runnable inline, so it is awkward to reuse for another entry. I want a case that opens two projects one after the other and checks the order of the first two history entries. It should then reopen the older one from its entry and check that it comes back to the top.

Today the history is checked in two ways, and both concern only the newest entry. assertShown ends by comparing the shown file's path with app.getHistory().getFilePath("0"), with the comment that the most recent project must be history entry 0. The second check is in openAndOpenFromHistoryRestoreTheProject. There an anonymous Runnable calls manager.openRecentProject with an ActionEvent whose action command is "0", right after the same project was closed.

So entry 0 is covered. But nothing shows that the history is a list rather than a single remembered path. If a new project overwrote the previous entry instead of pushing it down, every current test would still pass. The same holds if the index in the action command were ignored and the newest project always reopened, because every history reopen so far uses "0".

The case I want is short. It creates a project named iota, closes it, then creates kappa in the same temporary folder. newProject returns dir/iota.lpp and dir/kappa.lpp. After kappa is created, assertShown(second, "kappa") already proves that entry 0 is dir/kappa.lpp. The new assertion then expects getFilePath("1") to be dir/iota.lpp.

After that the test closes kappa and reopens entry 1 through the history. It expects assertShown(first, "iota") to pass, which also means entry 0 is now dir/iota.lpp. It finally expects entry 1 to be dir/kappa.lpp, so the older project moved to the top and the one it displaced moved down. Under the present tests none of these entry-1 values is looked at. Under the new case they are pinned.

To avoid writing a second copy of the inline Runnable, I'd rather have a small static factory that takes the entry's index as a string. It returns a Runnable that calls manager.openRecentProject(new ActionEvent(frame, 0, index)). The existing test then uses it with "0" and the new one with "1". The history items pass the index as the action command, which is why the existing test builds the event with "0". The parameter is a string so it matches that command, and it is final so the anonymous class can capture it, as in the other Runnables. I keep it as a method rather than a constant because the index varies. Reusing the existing test's shape this way keeps both cases reading alike.

One alternative is to add an entry-1 check inside assertShown. I reject it, because assertShown runs in cases like the first project of a test. There entry 1 depends on whatever earlier tests left in the shared history, since app and frame are shared by all tests and the history is probably kept across them. The new case avoids that by making both projects itself in a fresh folder. Only its own two paths can sit at entries 0 and 1 when it looks.

There are a few edge cases. The reopen goes through DialogAnswerer.run with only the Runnable and no answers, exactly as the existing history reopen does. So no chooser or message is expected when a listed file exists. The Before method closes whatever is connected, so a project left open by an earlier test does not matter. The test also calls close() itself before the reopen, as the existing history case does, so disableActions runs in between. Whether reopening an entry really moves it back to 0 is probably how the history behaves, given the comment in assertShown that the most recent project is always entry 0. The new assertions rest on that rule.

Besides the new test and the factory, the file's header comment describes how the tests run the jobs. It should say that history items are run by their index, and that one case checks the earlier project at entry 1 and reopens it from there. No existing assertion is dropped or weakened. The old history case keeps checking exactly what it checked before, only through the shared factory.

@@ -4,7 +4,9 @@
  * new temporary folder is made and any connected project is closed, so every test starts with no
  * project open. New and Save As go ahead only when the open project's file passes its version
  * check, and otherwise show the incompatible message. File choices and message answers go through
- * DialogAnswerer, and assertShown gathers the checks for a shown project.
+ * DialogAnswerer, and assertShown gathers the checks for a shown project. History items are run by
+ * their index as the action command, and one test checks that an earlier project sits at entry 1
+ * below the newest and can be reopened from there.
  */
 package com.braderen.product.gui;
 
@@ -123,6 +125,18 @@
     });
   }
 
+  /** What a history item of the File menu runs: index is its action command, "0" the newest. */
+  static Runnable openRecent(final String index)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        manager.openRecentProject(new ActionEvent(frame, 0, index));
+      }
+    };
+  }
+
   File newProject(String name) throws Exception
   {
     // The chooser gets dir/name, and the project file lies beside a folder of that name: alpha
@@ -174,14 +188,24 @@
     DialogAnswerer.run(OPEN, file);
     assertShown(file, "gamma");
     close();
-    DialogAnswerer.run(new Runnable()
-    {
-      public void run()
-      {
-        manager.openRecentProject(new ActionEvent(frame, 0, "0"));
-      }
-    });
+    DialogAnswerer.run(openRecent("0"));
     assertShown(file, "gamma");
+  }
+
+  @Test
+  public void historyKeepsTheEarlierProjectBelowTheNewest() throws Exception
+  {
+    File first = newProject("iota");
+    close();
+    File second = newProject("kappa");
+    // the newest project is entry 0 and the one before it moves down to entry 1
+    assertShown(second, "kappa");
+    assertEquals(first.getPath(), app.getHistory().getFilePath("1"));
+    close();
+    // reopening entry 1 restores iota and brings it back to entry 0, above kappa
+    DialogAnswerer.run(openRecent("1"));
+    assertShown(first, "iota");
+    assertEquals(second.getPath(), app.getHistory().getFilePath("1"));
   }
 
   @Test
